Code outside this module can reload trip mode, but it has to wait for as long as the reload takes. A screen that holds back its content until then has no bounded option. Let callers give a maximum wait in milliseconds and learn whether the reload finished in time. A limit of zero or less should be rejected as an illegal argument. The existing unbounded call must keep working as it does.

Today reloadTripMode is a public suspend function that hands the caller's scope to tripModeManager.reloadData and returns whatever that gives back. Nothing in it limits the wait: if reloadData stays suspended for 30 seconds, so does the caller. Anyone who wants to give up sooner has to wrap the call in their own timeout and decide what an expired wait means. Since this shortcut is the public way in, the bounded variant belongs right beside it.

I prefer a separate function to an optional limit on reloadTripMode. That function has an inferred return type, and an expired wait needs a result of its own, so a limit there would change what existing callers receive. The new reloadTripModeWithin takes the same scope plus timeoutMillis and returns a Boolean. It calls reloadTripMode inside withTimeoutOrNull, which comes from the coroutines library already imported here for CoroutineScope, and it turns the null of an expired wait into false. The existing function keeps its signature and body; only its comment grows, to say that the wait is unbounded and where the bounded one is.

I also consider starting the reload with async in externalScope and limiting only the await. That would keep the whole reload alive after the limit, but a failure inside async can cancel an ordinary scope, which a direct call does not do by itself. So I keep the direct call. When the limit passes, the suspended reloadData call is cancelled, while anything it has launched in externalScope is not a child of the timeout and carries on. The manager probably uses the scope for just that, but this still has to be checked, so the comment makes the promise only for work launched in that scope.

With a limit of 2000 and a reload that returns after 500 ms, the new function gives true after about 500 ms. If the reload needs 30 seconds, it gives false after about 2 seconds, provided reloadData suspends cooperatively; blocking code cannot be interrupted this way. Under the present function the same two reloads hold the caller for 500 ms and 30 seconds. A limit of 0 needs care, because withTimeoutOrNull then returns null without running its block: the caller would read false as "too slow" although no reload was ever started. A require check turns that into an IllegalArgumentException whose message carries the value.

True means only that reloadData returned in time; its own result is not inspected. Exceptions from the reload still reach the caller, and so does cancellation of the caller, because only the function's own timeout becomes null. Tests on virtual time should pin down a fast reload giving true, a slow one giving false at the limit, a job launched in externalScope outliving that limit, a failing reload rethrowing, and limits of 0 and -1 being refused before the manager is called.

@@ -8,6 +8,7 @@
 import com.ixnerex.whitelabel.commons.badges.BadgeManagerImpl
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal val exceptionTracker get() = AbstractApplication.instance.applicationServices.exceptionTracker
 
@@ -60,5 +61,29 @@
 
 /**
  * Passes the caller's coroutine scope straight to tripModeManager.reloadData.
+ *
+ * The caller stays suspended until that call returns, however long it takes. Use
+ * reloadTripModeWithin to put a limit on the wait.
  */
 suspend fun reloadTripMode(externalScope: CoroutineScope) = AbstractApplication.instance.applicationServices.tripModeManager.reloadData(externalScope)
+
+/**
+ * Does the same as reloadTripMode, but waits for timeoutMillis at most.
+ *
+ * Returns true if the reload returned in time and false if the limit passed first. When the limit
+ * passes, the call to the manager is cancelled, but work already launched in externalScope is not.
+ * Exceptions thrown by the reload reach the caller, as they do with reloadTripMode.
+ *
+ * timeoutMillis must be positive: with zero or less the reload would never be started, and the
+ * result could not be told apart from a slow one.
+ */
+suspend fun reloadTripModeWithin(externalScope: CoroutineScope, timeoutMillis: Long): Boolean {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+    val reloadedInTime = withTimeoutOrNull(timeoutMillis) {
+        reloadTripMode(externalScope)
+        true
+    }
+
+    return reloadedInTime ?: false
+}
